Letting go of the player after a downward drag is judged only by how far the finger travelled: past a quarter of the height closes the page, anything less puts it back. A quick flick down, the usual way to dismiss a full-screen video, is therefore ignored when it is short, and a quick flick back up from far down still closes the page. Make a fast, mostly vertical flick decide by its direction: down closes, up returns the player to its place. Slow releases and cancelled gestures must behave as they do today, and existing listeners must keep working unchanged.

The release branch of `onTouchEvent` has exactly one test for closing: `dy > getHeight() / 4f` together with the action being `ACTION_UP`. `dy` is the raw vertical distance between the recorded start point and the finger at that moment. Nothing in that decision knows how the finger is moving when it leaves the screen, so two very different gestures that end at the same height get the same answer.

That goes wrong in both directions. A short, brisk flick is a clear request to close, yet it fails whenever it ends within the first quarter. The reverse case is worse in a way: someone drags far down, changes their mind and throws the player back up, but if the finger lifts while still below the quarter line, the page closes against the visible direction of the movement.

Lowering the quarter to something like a tenth would be the smallest remedy, but it only moves the trouble. Slow, hesitant drags would begin to close the page, and the upward flick would fail even more often. The missing information is speed, and the platform already has `VelocityTracker` for it, in the same package as the `MotionEvent` and `ViewConfiguration` classes used here. A `GestureDetector` could report flings too, but it would bring its own callbacks beside a state machine that already works, and I would still have to reconcile its answer with the distance rule at release.

The threshold needs thought. `getScaledMinimumFlingVelocity()` is meant for deciding whether a list should keep scrolling, and it is low enough that an ordinary drag released in motion would probably exceed it. Used as it stands, it would make nearly every moving release a flick. I multiply it by 16, so that only a deliberate throw counts. Since the base value is already scaled for the screen, the result follows density without a dimension of our own. The factor is a judgement about feel and deserves a try on a real device.

Take an 800 px high view, a slop of 16 px and a platform minimum of 100 px per second, which puts the flick threshold at 1600. A finger released 120 px down while moving down at 2400 px per second, with little sideways speed, gives `120 > 200` today, which is false, so the player goes back. With the new rule the speed passes 1600, the direction is down and 120 exceeds the slop, so the swipe finishes.

Now the same view with the finger 260 px down and moving up at 2000 px per second. Today `260 > 200` holds and the page closes. With the new rule the vertical speed is -2000, its size passes the threshold and its sign is negative, so the release counts as a return. A release at 120 px with a speed of 300 still goes back, and one at 260 px with the finger at rest still finishes, because both fall through to the untouched distance comparison.

Direction should only win when the flick is really vertical. I therefore also require the vertical speed to be larger than the horizontal one; a fast sideways stroke that happens to drift down is left to the distance rule. For a downward flick I additionally ask for more than `touchSlop` of travel, because a tap with a small jerk can yield a high speed over a few pixels. If that travel is missing I do not refuse outright but let the distance decide, so a very small view whose quarter is below the slop keeps its present result.

Samples have to be gathered in both touch methods. While the child player holds the gesture, the moves pass through `onInterceptTouchEvent`; once this frame takes over, they arrive in `onTouchEvent`. Starting only at the takeover would leave a short flick with very few samples, and short flicks are the whole point. When the child does not want the touch, the same down event can reach both methods, so the tracker is cleared on every `ACTION_DOWN` before the event is added. That makes the second delivery harmless and also drops anything left from an earlier gesture.

The tracker is pooled, so it has to be given back. A gesture that ends in `onInterceptTouchEvent` belongs to the child and is never judged here, so I recycle it at that point. In the release branch I work out the answer first, recycle, and only then act on the result. Whatever a listener does on a finished swipe, such as closing its page, then happens with the view's own state already settled.

With several fingers down, speed and distance must come from the same one. `getRawY()` without an index reads the pointer at index 0, so I ask the tracker for the velocity of `ev.getPointerId(0)` instead of relying on its default pointer. The tracker works in this view's own coordinates, whereas `dy` is raw. That is fine as long as the frame stays still during the drag; if a listener were to move the frame itself, the measured speed would be off, which is worth checking in the two activities that use this view.

`EmptyControlVideoActivity` and `OnlyProgressVideoActivity` each install an `OnSwipeListener`, and that interface keeps its methods and signatures. What changes for them is only which of the two endings arrives after a flick. A cancel never reaches the speed test, because the action check comes first, so it goes back as it does now. The comments at the top describe the quarter as the sole criterion, so they need the flick rule as well.

A test should feed timed `MotionEvent` sequences and pin the four releases worked through above, each with the callback it must produce. Beyond those I want a cancel in the middle of a fast downward move, which must report a reset, and a fast diagonal whose sideways speed dominates, which must follow distance alone. Two gestures in a row on the same view, a fast one and then a slow short one, would show that no speed carries over from one to the next.

@@ -1,21 +1,23 @@
 /*
  * Wraps the player in a frame that takes over a downward drag. Interception decides when a drag
  * starts; from then on touch handling moves every child down with the finger and reports the
- * distance. On release it either reports a finished swipe or puts the children back and reports a
- * reset, and the listener decides what those mean. Both methods share the recorded start point and
- * the dragging flag.
+ * distance. On release, speed and distance decide whether it reports a finished swipe or puts the
+ * children back and reports a reset, and the listener decides what those mean. Both methods share
+ * the recorded start point, the dragging flag and the velocity samples.
  */
 package com.elledor.webtv.commonlib.utils.view.video.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Holds the player; a downward drag moves it with the finger, and letting go past a quarter of the
- * height closes the page, short of that it springs back.
+ * height closes the page, short of that it springs back. A fast flick overrules the distance: down
+ * closes the page early, up springs back even from beyond the quarter.
  */
 public class VideoGestureView extends FrameLayout {
 
@@ -28,10 +30,20 @@
         void onSwipeReset();
     }
 
+    /**
+     * The platform minimum is meant for scrolling lists and is passed by almost any moving release;
+     * this many times that speed is a deliberate flick.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 16;
+
     private OnSwipeListener listener;
     private final int touchSlop;
+    /** px per second from which a release counts as a flick */
+    private final int flickVelocity;
     private float downX, downY;
     private boolean dragging;
+    /** samples of the current gesture, null between gestures */
+    private VelocityTracker velocityTracker;
 
     public VideoGestureView(Context context) {
         this(context, null);
@@ -39,7 +51,9 @@
 
     public VideoGestureView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
     }
 
     public void setOnSwipeListener(OnSwipeListener listener) {
@@ -64,12 +78,21 @@
                 }
                 break;
         }
+        // Sampling starts here so that a short flick has enough samples by its release; a gesture
+        // that ends here stayed with the child and is never judged.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+        } else {
+            trackMovement(ev);
+        }
         // Returning true takes the rest of the gesture away from the child player.
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         float dy = ev.getRawY() - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -90,10 +113,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Finishing needs a real release past a quarter of the height, e.g. more than 200
-                // px in an 800 px view; a cancel always springs back, and after a finish the
-                // children keep their offset.
-                if (dy > getHeight() / 4f && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                // Finishing needs a real release; a cancel always springs back, and after a finish
+                // the children keep their offset.
+                boolean finished = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && isFinishingRelease(ev, dy);
+                stopTracking();
+                if (finished) {
                     if (listener != null) {
                         listener.onSwipeFinished();
                     }
@@ -109,4 +134,41 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /** whether letting go dy px below the start closes the page */
+    private boolean isFinishingRelease(MotionEvent ev, float dy) {
+        velocityTracker.computeCurrentVelocity(1000);
+        // getRawY() reads the pointer at index 0, so the speed is taken from the same one.
+        int pointerId = ev.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) >= flickVelocity && Math.abs(velocityY) > Math.abs(velocityX)) {
+            if (velocityY < 0) {
+                return false;
+            }
+            // A jerky tap can be fast too, so a flick down must also have travelled.
+            if (dy > touchSlop) {
+                return true;
+            }
+        }
+        // Without a flick it takes a quarter of the height, e.g. more than 200 px in an 800 px view.
+        return dy > getHeight() / 4f;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same down event can arrive through both touch methods.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
